The key agreement only hands back the shared x-coordinate as a BigInteger. Any caller that feeds it into a key derivation function has to turn it into bytes itself. BigInteger drops leading zero bytes and sometimes adds a sign byte, so the length of the secret changes from one key pair to the next. Callers also have no way to reach the full shared point.

The engine should offer the secret as a fixed-length big-endian byte string of the field size, either as a new array or written into a caller's buffer. It should also expose the shared point. The existing BigInteger result must stay exactly as it is.

Today calculateAgreement does all of its work in one place and returns at a single spot. It checks that the peer's domain matches the private key's domain, cleans the peer point onto our curve and rejects the point at infinity. When the cofactor is not one, it folds the cofactor into both the scalar and the point. It then multiplies, normalises, rejects an infinite result, and finally returns `shared.getAffineXCoord().toBigInteger()`. The shared point itself is thrown away at that last step, and the only output form is a BigInteger.

A BigInteger is the wrong form for a shared secret that goes into a KDF or a MAC. The value's magnitude says nothing about its width. `toByteArray` gives the minimal two's-complement encoding, which is one byte short whenever the top byte of x happens to be zero and one byte long whenever the top bit is set. Suppose the field size is 32 bytes. An x whose first byte is 0x00 comes out as 31 bytes, and an x whose first byte is 0x9c comes out as 33 bytes with a leading 0x00. Two peers that encode the same x the same sloppy way still agree with each other. The trouble is a peer that uses the standard fixed-width encoding: it gets a different key in roughly half of all sessions. That is an interoperability bug waiting in every caller, and the cure belongs in the engine, which already knows the field size through getFieldSize.

The engine already has everything needed for a width-correct encoding. getFieldSize gives the byte length of a field element from the private key's curve, and the shared point lies on that same curve. So I want a byte-oriented output that always produces exactly getFieldSize() bytes, big-endian and unsigned, left-padded with zeros.

I also want to expose the shared point. Some protocols hash both coordinates or the encoded point rather than x alone. At present they would have to copy the whole validation path to get at it.

To reach the point without duplicating the domain check, the infinity checks and the cofactor handling, I turn the existing body into `calculateSharedPoint`. The header changes from returning BigInteger to returning ECPoint, and the final two lines become `return shared;`. Everything between them stays untouched, including the scrambled message arrays and their exceptions. That keeps the change from rewriting the long nested body. Re-indenting or moving those blocks would add a lot of churn for no gain. The comment about folding the cofactor into the scalar and the point stays true, because that code does not move.

calculateAgreement keeps its @Override and its signature. It becomes a two-line method that takes the affine x of `calculateSharedPoint(params)` and returns `toBigInteger()`. That is exactly the expression it returned before, so every construction site that passes this engine into a session or pipeline gets the same value as now, with the same exceptions in the same cases. The ECFieldElement import stays in use in that method.

calculateSharedPoint has no @Override, because the interface probably declares only calculateAgreement. It is public, so that protocols needing both coordinates can reach it. On top of it sits `calculateSharedPointEncoded(params, compressed)`, which just returns the point's `getEncoded(compressed)`. That is the library's own encoding and spares callers from wiring the compression flag themselves.

For the byte form there are two entry points. `calculateAgreementBytes(params)` allocates a new array of getFieldSize() bytes and fills it. `calculateAgreementBytes(params, out, outOff)` writes into a caller's buffer and returns the number of bytes written. The second exists for callers that assemble a larger KDF input in one array and want the secret placed at an offset without an extra copy. The allocating variant simply calls the buffer variant at offset zero, so the encoding logic lives in one place.

The buffer variant checks the bounds before doing any curve arithmetic. It rejects a negative offset, and any offset where fewer than getFieldSize() bytes remain. It throws IllegalArgumentException for either case. Writing `outOff > out.length - size` avoids the overflow that `outOff + size > out.length` could hit with a huge offset. Because the check comes first, a bad buffer costs no scalar multiplication. And because the agreement is computed before anything is written, a failed agreement leaves the caller's buffer untouched.

The encoding is done by a private static helper placed at the end of the class. It takes `value.toByteArray()` and drops a single leading zero byte when the array is longer than one byte. That byte can only be the sign byte, since the value is non-negative. It then zero-fills the padding and copies the magnitude after it. The `length > 1` guard matters for zero, whose encoding is the single byte 0x00. Without the guard that byte would be stripped, leaving an empty magnitude. The padding would still come out right, but the intent would be muddled. With the guard, zero encodes as getFieldSize() zero bytes, as it should.

A field element is always smaller than the field modulus, so its magnitude never needs more than getFieldSize() bytes. I still check `length > size` and throw an IllegalStateException with a plain message, rather than letting arraycopy fail with an index error that would point nowhere useful. The padding loop writes the zeros explicitly instead of trusting the buffer to be clean. A reused caller buffer may hold an earlier secret, and a short x must not leave stale bytes in front of it.

Taking the two 32-byte examples again, the BigInteger result for both stays exactly what it is now. The byte form gives 0x00 followed by the 31 significant bytes for the first, and for the second it gives the 32 bytes starting at 0x9c with the sign byte gone. Both are 32 bytes long, which is the standard fixed-width encoding of x.

I leave init and getFieldSize alone. The registration in init and the field-size arithmetic are already right for this purpose.

A test should run the engine on a known key pair and check three things: calculateAgreement still equals the x-coordinate of calculateSharedPoint, calculateAgreementBytes has length getFieldSize(), and the bytes decode back to that same BigInteger with `new BigInteger(1, bytes)`. It should then search for key pairs whose x has a zero top byte and whose x has its top bit set, and confirm that both yield full-width arrays. The buffer overload should be checked at a non-zero offset, with the bytes around the written window unchanged. An offset one byte too large must throw before any output is written. A mismatched domain must still raise the same IllegalStateException through every new entry point as it does through calculateAgreement.

@@ -30,6 +30,33 @@
 
     @Override
     public BigInteger calculateAgreement(CipherParameters2 params) {
+        ECFieldElement x = this.calculateSharedPoint(params).getAffineXCoord();
+        return x.toBigInteger();
+    }
+
+    // the agreement as an unsigned big-endian value of exactly getFieldSize() bytes
+    public byte[] calculateAgreementBytes(CipherParameters2 params) {
+        byte[] out = new byte[this.getFieldSize()];
+        this.calculateAgreementBytes(params, out, 0);
+        return out;
+    }
+
+    public int calculateAgreementBytes(CipherParameters2 params, byte[] out, int outOff) {
+        int size = this.getFieldSize();
+        if (outOff < 0 || outOff > out.length - size) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        BigInteger value = this.calculateAgreement(params);
+        writeFixedLength(value, out, outOff, size);
+        return size;
+    }
+
+    // the shared point encoded with both coordinates, for protocols that need more than x
+    public byte[] calculateSharedPointEncoded(CipherParameters2 params, boolean compressed) {
+        return this.calculateSharedPoint(params).getEncoded(compressed);
+    }
+
+    public ECPoint calculateSharedPoint(CipherParameters2 params) {
         KeyParameters publicKey = (KeyParameters) params;
         KeyContext domain = this.privateKey.getDelegate();
         ECPoint point;
@@ -149,8 +176,7 @@
                     message = message.intern();
                     throw new IllegalStateException(message);
                 }
-                ECFieldElement x = shared.getAffineXCoord();
-                return x.toBigInteger();
+                return shared;
             }
         } else {
             char[] chars = new char[43];
@@ -202,4 +228,23 @@
             throw new IllegalStateException(message);
         }
     }
+
+    private static void writeFixedLength(BigInteger value, byte[] out, int outOff, int size) {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        int length = bytes.length;
+        // toByteArray adds a leading sign byte when the top bit of the value is set
+        if (length > 1 && bytes[0] == 0) {
+            start = 1;
+            length--;
+        }
+        if (length > size) {
+            throw new IllegalStateException("agreement value exceeds field size");
+        }
+        int pad = size - length;
+        for (int i = 0; i < pad; i++) {
+            out[outOff + i] = 0;
+        }
+        System.arraycopy(bytes, start, out, outOff + pad, length);
+    }
 }
